The download list can only show two states per file: "下载" before anything happens and "查看" once the file is marked as available. Between a tap and the end of a download, the row keeps saying "下载". The user gets no sign that anything is running and may tap again. The list should be able to show a running download's percentage on that row and redraw the row on each update. It should go back to "下载" when the download stops, and a row already showing "查看" must keep showing it. The activity also needs a way to ask whether a row is mid-download.

Today the adapter decides the button text in onBindViewHolder in two steps. First it reads selections.get(position). A true entry gets "查看" with the success background and white text. A false entry gets "下载" with the background and text colours saved when the holder was created. Then, if selectedPosition equals the position, it paints "查看" again over whatever the first step did. The adapter knows nothing beyond "can be viewed" and "cannot be viewed yet".

That is a gap in the adapter's own job. It is the component that shows download status, yet it cannot show that a download is under way. The activity sets up the adapter with setSelections and marks a row with setSelectedPosition when an item is clicked. A tap probably starts a download whose completion ends in setSelectedPosition. Until then the row reads "下载", exactly as if nothing had happened. The activity has no place in the adapter to record "this one is running", so it cannot block a second tap based on what the list shows.

I want a third state. When a percentage has been recorded for a position and the row is not viewable, the button reads "下载中 " followed by the percentage and a percent sign. It uses the layout's original background and text colours, the same look as "下载", so a running download does not borrow the success styling. Viewability stays on top. If selections.get(position) is true or selectedPosition equals position, the row shows "查看" whatever progress is recorded. A stale progress entry left behind after completion therefore cannot hide the finished state.

To store progress I use a SparseIntArray keyed by position. The adapter already keys everything by position: data, selections and selectedPosition all index the same way. A map-like structure fits better than a parallel list because only a few rows are ever downloading, and "no entry" cleanly means "not downloading". Another ArrayList sized like selections would force the caller to keep a third parallel list in step with data. That is the fragility the selections field already documents. SparseIntArray comes from the Android SDK, so the only new import is android.util.SparseIntArray.

There are three public methods. setDownloadProgress(position, percent) stores the clamped percentage and calls notifyItemChanged(position). clearDownloadProgress(position) removes the entry and notifies the row, and does nothing if there was no entry. isDownloading(position) reports whether an entry exists. Unlike setSelectedPosition, whose field comment says callers must notify after changing it, the new methods notify on their own. Progress updates come often, and forcing every caller to remember a notifyItemChanged after each tick is an easy way to get a frozen percentage. Like every notify call, they must run on the main thread. A download callback on a worker thread has to post to the UI thread before calling them, and I state that in the javadoc.

Bounds. setDownloadProgress ignores a position below 0 or at or above data.size(). A row that does not exist has nothing to show, and notifying an out-of-range item would only confuse the RecyclerView. The percentage is clamped to 0..100 with Math.max and Math.min, so a callback that reports 150 or -5 still produces "下载中 100%" or "下载中 0%" and not a nonsense figure. At 100 the row keeps showing "下载中 100%" until the caller clears it or marks the row viewable. The adapter cannot know whether a finished transfer still needs unpacking or verifying, so it should not decide on its own that the file can be opened.

Inside onBindViewHolder, I first compute one boolean: viewable is selections.get(position) || selectedPosition == position. Then a three-way branch picks the "查看" look, the progress look or the "下载" look. This gives the same outcome as the present two-step paint. A true selections entry gives "查看". A false entry with a matching selectedPosition also gives "查看". Only a false entry with no match gives "下载". The order of evaluation is also kept: selections.get(position) still runs first and unconditionally. The null-unboxing and index behaviour the header comment warns about therefore stays exactly as it is, and the requirement to call setSelections before the first bind still holds.

The three looks move into small private helpers: showViewState, showDownloadState and showProgressState. The "查看" styling used to be written out twice, once in each step. With a third state added, the branch would otherwise grow to three copies of the same three-line setter block. The helpers take the inner viewHolder and set text, background and text colour together. Every state sets all three, which matters for recycling. A holder that last showed "查看" must lose the success background when it is rebound as downloading. The progress state therefore restores defaultDownloadBackground and defaultDownloadTextColors exactly as the "下载" state does.

Example under the present code: selections is [false, true, false], selectedPosition is -1, and the user taps row 0. Until completion, row 0 reads "下载", row 1 "查看" and row 2 "下载". Under the new code, the activity calls setDownloadProgress(0, 45) and row 0 rebinds to "下载中 45%" on the default background, while rows 1 and 2 are unchanged. If it then calls setDownloadProgress(1, 30), row 1 still reads "查看", because viewable is true for it. When the download on row 0 ends, the activity calls setSelectedPosition(0) and notifies as it does today. Row 0 reads "查看" even if clearDownloadProgress has not been called yet.

Second example: the download on row 2 fails partway. The activity calls clearDownloadProgress(2). The entry is removed, row 2 is notified and rebinds to "下载" with its original colours. isDownloading(2) now returns false, so the activity can allow a retry. If clearDownloadProgress(2) is called again, the method sees no entry and returns without notifying, so a repeated cleanup does no harm.

One limit belongs in the field comment. Progress is keyed by position, not by file. If the caller inserts or removes items in data while a download runs, the entry stays on the old index. The same is already true of selections and selectedPosition, so this matches the adapter's existing model and does not introduce a new rule. The caller clears progress before reshuffling the list.

Comments that the change makes false need updating. The class header says the text reads "下载" or "查看". It now also reads "下载中" with a percentage, and the header should say when each appears. The comment in the viewHolder constructor says the saved defaults let the "下载" branch put back the original look. The progress state now uses them too. The long comment above the selection branch describes the two-step paint. I replace it with a description of the viewable check and the three-way choice, keeping its concrete example: a false selections.get(3) with selectedPosition 3 still shows "查看".

Nothing existing changes for callers. The constructor, setSelections, setSelectedPosition, setOnItemClickListener, the OnItemClickListener interface and the package-visible itemClickListener field keep their names and behaviour. The click listener is still attached per bind with the same arguments. The new methods are additions only.

A test should pin down several things. With no progress recorded, the texts are exactly as today for every mix of selections and selectedPosition. A recorded percentage on a non-viewable row shows "下载中 n%" with the default background and colours. The same percentage on a viewable row is ignored. Out-of-range percentages are clamped to 0 and 100. Out-of-range positions are ignored, with no notify. clearDownloadProgress returns the row to "下载", and isDownloading follows set and clear. A recycling case should rebind a holder that showed "查看" as downloading and check that the success background is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists downloadable files, each with a rounded thumbnail, a name, a URL, a size and a text that
- * reads "下载" or "查看". A row shows "查看" when its entry in selections is true or when its position
- * equals selectedPosition, and callers set both values. setSelections must be called before the
+ * reads "下载", "下载中" with a percentage, or "查看". A row shows "查看" when its entry in selections
+ * is true or when its position equals selectedPosition, and callers set both values. Otherwise it
+ * shows the percentage recorded by setDownloadProgress until clearDownloadProgress removes it, and
+ * "下载" when no percentage is recorded. setSelections must be called before the
  * first bind, because onBindViewHolder reads selections with no null check. Each row's itemView
  * gets a DownLoadFileClickListener holding this adapter and the position, and itemClickListener is
  * the package-visible hook set through setOnItemClickListener.
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
      * throws.
      */
     private ArrayList<Boolean> selections;
+    /**
+     * Percentages of running downloads keyed by position, like selections. A position with no
+     * entry has no download running. Entries stay on their index, so callers clear them before
+     * reordering data.
+     */
+    private final SparseIntArray progresses = new SparseIntArray();
 
 
     public DownLoadFileAdapter(FragmentActivity activity, List<DownLoadBean.DownListBean> mList) {
@@ -86,30 +95,53 @@
 
         holder1.itemView.setOnClickListener(new DownLoadFileClickListener(this, position));
 
-        // The "查看" branches set the background and text color. The "下载" branch restores the
-        // background and color the view had when it was created, so a recycled view does not keep them.
-        if (selections.get(position)) {
-            holder1.tvDownload.setText("查看");
-            holder1.tvDownload.setBackground(activity.getResources().getDrawable(R.drawable.shape_download_success_bg));
-            holder1.tvDownload.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
+        // A row is viewable when its selections entry is true or when it is the selected position,
+        // so the selected position wins over a false entry. For example, if selections.get(3) is
+        // false and selectedPosition is 3, row 3 still shows "查看". A viewable row ignores any
+        // recorded progress; any other row shows its progress while one is recorded, else "下载".
+        boolean viewable = selections.get(position) || selectedPosition == position;
+        if (viewable) {
+            showViewState(holder1);
+        } else if (progresses.indexOfKey(position) >= 0) {
+            showProgressState(holder1, progresses.get(position));
         } else {
-            holder1.tvDownload.setText("下载");
-            holder1.tvDownload.setBackground(holder1.defaultDownloadBackground);
-            holder1.tvDownload.setTextColor(holder1.defaultDownloadTextColors);
-        }
-
-        // This check comes after the selections branch, so it wins over a false entry. For
-        // example, if selections.get(3) is false and selectedPosition is 3, row 3 still shows
-        // "查看".
-        if (selectedPosition == position) {
-            holder1.tvDownload.setText("查看");
-            holder1.tvDownload.setBackground(activity.getResources().getDrawable(R.drawable.shape_download_success_bg));
-            holder1.tvDownload.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
+            showDownloadState(holder1);
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Records how far the download of the file at position has come and redraws that row. The
+     * percentage is clamped to 0..100 and a position outside data is ignored. The row shows the
+     * percentage until clearDownloadProgress is called, unless it already shows "查看". Must be
+     * called on the main thread.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        progresses.put(position, Math.max(0, Math.min(100, percent)));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the progress of the download at position and redraws that row, which then shows
+     * "下载" or "查看" again. Does nothing when no progress is recorded. Must be called on the main
+     * thread.
+     */
+    public void clearDownloadProgress(int position) {
+        if (progresses.indexOfKey(position) < 0) {
+            return;
+        }
+        progresses.delete(position);
+        notifyItemChanged(position);
+    }
+
+    public boolean isDownloading(int position) {
+        return progresses.indexOfKey(position) >= 0;
     }
 
     @NonNull
@@ -117,6 +149,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_rcy_download, parent, false);
         return new viewHolder(view);
+    }
+
+    /**
+     * Gives the button the look of a file that can be opened.
+     */
+    private void showViewState(viewHolder holder) {
+        holder.tvDownload.setText("查看");
+        holder.tvDownload.setBackground(activity.getResources().getDrawable(R.drawable.shape_download_success_bg));
+        holder.tvDownload.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
+    }
+
+    /**
+     * Restores the background and color the view had when it was created, so a recycled view
+     * does not keep the "查看" look.
+     */
+    private void showDownloadState(viewHolder holder) {
+        holder.tvDownload.setText("下载");
+        holder.tvDownload.setBackground(holder.defaultDownloadBackground);
+        holder.tvDownload.setTextColor(holder.defaultDownloadTextColors);
+    }
+
+    /**
+     * Shows the percentage of a running download on the view's original background and color.
+     */
+    private void showProgressState(viewHolder holder, int percent) {
+        holder.tvDownload.setText("下载中 " + percent + "%");
+        holder.tvDownload.setBackground(holder.defaultDownloadBackground);
+        holder.tvDownload.setTextColor(holder.defaultDownloadTextColors);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +196,8 @@
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Saved before any bind can change the view, so the "下载" branch can put back the
-            // layout's original look.
+            // Saved before any bind can change the view, so the "下载" and progress states can put
+            // back the layout's original look.
             defaultDownloadBackground = tvDownload.getBackground();
             defaultDownloadTextColors = tvDownload.getTextColors();
         }
